The general settings page draws the push on/off rows and highlights the current choice, but tapping either row does nothing. The page has handling for both rows: it saves the choice, redraws the marks, and lets onStop start or disable push. None of that ever runs, because the rows are never connected to the page's click handling. As a result, users cannot turn push notifications on or off from this screen. Tapping the "on" or "off" push row should work the same way as the auto-play and upload/download rows already do.

Today `onClick` has two push branches. The `R.id.play_push_on_layout` branch calls `PreferenceManager.setPushEnable(true)` and then `processPushState(true)`. The `R.id.play_push_off_layout` branch does the same with `false`. `onStop` then compares `PreferenceManager.isPushEnable()` with `inisPushState` and calls `PushManager` only when the two differ.

`initView`, however, only looks up the push widgets that `processPushState` paints: `push_on_select_item`, `play_push_off_icon`, `play_push_on_text` and `play_push_off_text`. It never looks up the two row layouts whose ids `onClick` tests. It also never calls `setOnClickListener(this)` on them. The auto-play rows and the upload/download rows are each found and given the activity as listener. The push rows are the only tappable options left out. The cause is simply missing wiring, not missing logic.

Here is a concrete case. Push is enabled and the user taps the "off" row. Today no listener is attached, so nothing fires. The preference stays `true`, the "on" text stays in the highlight colour, and `onStop` finds `inisPushState` equal to the preference and does nothing. With the rows wired, the same tap reaches `onClick`. That branch stores `false` and calls `processPushState(false)`, so the "off" text turns `#ffd500` and `play_push_off_icon` becomes visible. When the page stops, `true != false`, so `PushManager.getInstance().disable()` runs and `inisPushState` becomes `false`. Tapping "off" and then "on" within one visit leaves the preference back at `true`. `onStop` then skips `PushManager` entirely, just as the comment in `onCreate` already expects.

I keep the two layouts as fields next to the other push widgets, the same way every other row layout is kept. This keeps the page's structure uniform. I type them as plain `View`, like `push_on_select_item` and `play_push_off_icon`, rather than casting to `LinearLayout`. Nothing here needs layout-specific calls, and a plain `View` cannot fail a cast if the rows are some other container.

I considered another approach: attaching listeners to the push text views or the indicators instead of the row layouts. I rejected it because `onClick` already dispatches on the layout ids. Wiring the texts would need new branches and would shrink the tap target to the label. Wiring the layouts makes the existing branches reachable without changing `onClick`'s behaviour.

I also considered applying push immediately in the click branch rather than waiting for `onStop`. The file deliberately defers the `PushManager` call so that toggling back and forth costs nothing. I leave that design alone.

There are some edge cases. The ids already exist in `R` because `onClick` references them. They are probably defined in `general_setting_layout` next to the push texts, but that still has to be checked. If they lived in another layout, `findViewById` would return null and `setOnClickListener` would throw when the page opens. That matches how every other lookup in `initView` behaves, which the comment at the top of that method already warns about. Tapping the row that is already selected just writes the same value again and redraws the same state. The auto-play and upload rows behave the same way, so no special case is needed. The javadoc on `onClick` stays accurate, though I extend it to note that the push rows now reach those branches.

Callers are unaffected. `SettingActivity` and `UploadActivity` only call `launch` with an Activity context, and neither that method nor anything else public changes.

A test should pin down a few things. Start the activity with push disabled, perform a click on the "on" row, and assert that `PreferenceManager.isPushEnable()` is true, that the "on" indicator is visible, and that the "off" indicator is invisible. After stopping the activity, `PushManager` should have been initialised once. A second test should toggle on and then off before stopping, and verify that `PushManager` was not touched.

@@ -50,6 +50,12 @@
     private View play_push_off_icon;
     private TextView play_push_on_text;
     private TextView play_push_off_text;
+    /**
+     * The tappable push rows. onClick already dispatches on their ids; they only need the activity
+     * registered as listener so a tap reaches it.
+     */
+    private View play_push_on_layout;
+    private View play_push_off_layout;
 
     private ImageView mine_item_setting_back;
     /**
@@ -118,6 +124,12 @@
         play_push_off_icon = findViewById(R.id.play_push_off_icon);
         play_push_on_text = (TextView) findViewById(R.id.play_push_on_text);
         play_push_off_text = (TextView) findViewById(R.id.play_push_off_text);
+        // The push rows are wired like the auto-play and upload/download rows, so a tap saves the
+        // choice and redraws the marks; the push service itself is still applied in onStop.
+        play_push_on_layout = findViewById(R.id.play_push_on_layout);
+        play_push_off_layout = findViewById(R.id.play_push_off_layout);
+        play_push_on_layout.setOnClickListener(this);
+        play_push_off_layout.setOnClickListener(this);
         //初始化对勾图片
         mPreSelectImage1 = (ImageView) findViewById(R.id.pre_select_image1);
         mPreSelectImage2 = (ImageView) findViewById(R.id.pre_select_image2);
@@ -216,7 +228,8 @@
 
     /**
      * Each branch saves the preference before redrawing, so the screen shows only what was stored.
-     * The push branches only save the flag; the push service is updated later in onStop.
+     * The push branches, reached through the listeners initView sets on the push rows, only save
+     * the flag; the push service is updated later in onStop.
      */
     @Override
     public void onClick(View v) {
